The warm-up iterations setting of a trigger is only recognised under the key "warmup", which does not match what the setting is called in code. Accept "warmUpIterations" as a key too, so that the descriptive spelling is not rejected. Existing keys and the reported parameter name must stay as they are.

The constant WARM_UP_ITERATIONS carries the parameter name "warmup", and getParameter compares the given key with that one string by exact equality. Somebody who knows the constant and writes the natural camel-case form, "warmUpIterations", gets null. According to the comment in the lookup, AnalysisTrigger turns that null into a TriggerCompilationException, so a sensible spelling ends up as a broken trigger. The cause is that each parameter can hold only a single name.

I let a parameter carry optional aliases next to its name, and give WARM_UP_ITERATIONS the one it needs. Renaming "warmup" is no option, because trigger definitions that use it would stop resolving. Ignoring case in the comparison would not help either, since "warmup" and "warmUpIterations" differ by a whole word, and it would quietly admit many other spellings. Matching against the constant name would bring in upper-case keys for every parameter, which is more than is wanted. Taking the aliases as varargs in the constructor means a constant declared with only a name still compiles and simply has an empty array.

With the present lines getParameter("warmup") gives WARM_UP_ITERATIONS and getParameter("warmUpIterations") gives null. With the new lines both give WARM_UP_ITERATIONS, while getParameterName still returns "warmup" for it, so code that writes the key out keeps using the established one. The match stays case-sensitive, so "WARMUP" still gives null, and a null argument also still gives null because equals is called on the alias. One case remains to be checked in AnalysisTrigger, which passes its key to getParameter: a definition holding both spellings now resolves twice to the same parameter, and probably the later value wins.

A test should pin down that both spellings resolve to the same constant, that getParameterName is still "warmup", and that "WARMUP", an unknown name and null all return null. It is also worth asserting that every constant is found by its own parameter name, since an alias that equals the name of a later constant would shadow it in this scan.

@@ -23,9 +23,10 @@
 
 	/**
 	 * Sets the number of warm-up iterations for this trigger. During these
-	 * executions of the trigger, the period is set to 1 sec.
+	 * executions of the trigger, the period is set to 1 sec. The key
+	 * "warmUpIterations" is accepted as an alias.
 	 */
-	WARM_UP_ITERATIONS("warmup"),
+	WARM_UP_ITERATIONS("warmup", "warmUpIterations"),
 
 	/**
 	 * Configures the concurrency mode of the trigger. See
@@ -60,11 +61,15 @@
 	/** The parameter name */
 	private final String parameterName;
 
+	/** Alternative names which are also accepted by {@link #getParameter(String)} */
+	private final String[] aliases;
+
 	/** Constructor **/
-	private ESchedulingParameter(String parameterName) {
-		// This name is the key used in trigger parameter maps, e.g. "warmup", not the constant
-		// name.
+	private ESchedulingParameter(String parameterName, String... aliases) {
+		// This name is the primary key used in trigger parameter maps, e.g. "warmup", not the
+		// constant name. Aliases must not clash with the name or alias of another parameter.
 		this.parameterName = parameterName;
+		this.aliases = aliases;
 	}
 
 	/** Return the parameter name of this parameter */
@@ -72,14 +77,18 @@
 		return parameterName;
 	}
 
-	/** Returns the parameter for the given name */
+	/** Returns the parameter for the given name or alias */
 	public static ESchedulingParameter getParameter(String parameterName) {
-		// Lookup is an exact, case-sensitive linear scan over the parameter names. An unknown or
+		// Lookup is an exact, case-sensitive linear scan over the names and aliases. An unknown or
 		// null name yields null, which callers must handle; AnalysisTrigger turns it into a
 		// TriggerCompilationException.
 		for (ESchedulingParameter value : ESchedulingParameter.values()) {
 			if (value.parameterName.equals(parameterName))
 				return value;
+			for (String alias : value.aliases) {
+				if (alias.equals(parameterName))
+					return value;
+			}
 		}
 		return null;
 	}
